Failures on the SMS verification screen are handled unevenly. If the verification reply arrives without data, the screen crashes instead of telling the user anything. If the server refuses to send an SMS code, its message is shown but the old image code stays, although a missing reply does bring a fresh one. When a refusal carries no message, the user gets an empty toast. Every failed SMS request or verification should show a readable text, preferring the server's own, and load a new image code, so the user can always try again. Successful replies should behave as they do today.

Two messages here carry a server reply of the same type, what 1 for the SMS request and what 2 for the verification, and they treat failure differently. What 1 checks for a missing reply, shows a fixed text and asks for a new image code. What 2 makes no such check: it reads data.verifyMessage straight after the cast. The same kind of absence is a handled failure in one place and a NullPointerException on the handler's thread in the other.

What 1 has a gap of its own. Once the reply is present, it toasts data.verifyMessage and goes on only if verifyType is "success". There is no else branch, so a refusal ends at the toast. The user keeps the image code that was just refused, while a reply that never arrived gives them a new one. A refusal probably often means that the image code was wrong or already used, which makes it the case where a fresh image matters most.

The third weakness is the text. Both cases pass data.verifyMessage to showToast without looking at it, so a refusal with an empty message produces an empty toast. The failure messages that carry a plain string, what 3 and what 5, already guard against this with TextUtils.isEmpty and a fixed sentence. The convention therefore exists in this handler, and the structured replies simply do not follow it.

Take a what 2 message whose obj is null. Under the present lines the cast succeeds, data is null, and reading verifyMessage throws before any branch is chosen. With the new lines isSuccess(null) is false, so the else branch runs: it toasts "验证失败，请重试", shows the progress and requests an image code. That is the path an unsuccessful verification already takes, with a sentence in place of the server's text.

Now take a what 1 message with verifyType "fail" and an empty verifyMessage. Today the null check passes, an empty toast appears, the success comparison is false and nothing else happens. Afterwards the else branch shows "获取验证码失败" and calls requestImageCode. If the same reply carries "图片验证码错误", that sentence is shown unchanged, because the fallback applies only when the server's text is null or empty, and the new image is requested as well.

I could put a second null check at the top of what 2, copying the one in what 1. That stops the crash but leaves each case with two failure paths, and the refusal in what 1 shows how easily one of them loses a step. Treating a missing reply and a refused one as the same outcome leaves one success branch and one failure branch per case. A small null-safe isSuccess makes that possible, and it keeps the existing case-insensitive comparison with "success".

The choice of text goes into textOr, which returns the fallback for null or empty input, and failureText applies it to a reply that may itself be missing. What 3 and what 5 can then use textOr directly and drop their local copies of the same test. Their results do not change: an empty message still becomes "获取验证码失败" in what 3 and "获取图片验证码失败" in what 5, and a non-empty one is shown as received. The fixed sentences become constants so that the cases sharing one cannot drift apart in wording.

Verification needs a sentence of its own. Reusing "获取验证码失败" there would tell the user that fetching a code failed, when what failed is checking the one they typed. "验证失败，请重试" names the right step and tells them what to do next. I leave the what 3 fallback as it is, because that message carries only a string and nothing in its branch says which request it belongs to.

On success I keep things as they are. The server's message is still toasted first, before the button is disabled and the timer set up in what 1, and before setResult and finish in what 2. I do not apply a fallback there, since every fallback sentence describes a failure, and showing one after a success would be worse than an empty toast. The toast moves inside the success branch only because the failure branch now chooses its own text.

Order within the failure branches matters a little too. In what 2 the toast stays ahead of showProgress and requestImageCode, as today. In what 1 a refusal does what the missing reply already does, a toast followed by requestImageCode, with no progress shown. Adding the indicator there would change the missing-reply case for no reason connected to this problem. The refusal branch also leaves the timer and retryCount alone, since no countdown has been started for a code that was never sent.

The surface other code relies on is unaffected. The activity constructs the handler with itself as the only argument, and CountdownTask reaches the activity through the handler and sends what 6; the constructor, the activity field and the message numbers all stay. The helpers are private and static. The comment at the top does need to change, because it limits the refresh for what 1 to a reply with no data, which would no longer be true.

A test should send what 2 with a null obj and expect the verification fallback, a progress indicator and one image code request, with no result set. For what 1 it should cover a missing reply, a refusal with a text and a refusal with an empty text, expecting one image code request each time and no timer scheduled. A success reply for each message should pin the toast of the server's text and show that no image code is requested. I would also check "SUCCESS" in capitals, since the comparison ignores case and has to keep doing so. Whitespace-only messages still count as text, which matches how what 3 and what 5 already judge emptiness.

@@ -2,8 +2,10 @@
  * Applies verification results and countdown ticks to the activity, reading and writing its
  * widgets, retryCount and timer directly. A successful SMS request (what 1) starts a Timer whose
  * CountdownTask posts what 6 every second, and each what 6 advances retryCount until the button
- * re-enables and the timer is cancelled. Failures ask for a fresh image code: what 1 with no data,
- * what 3, and an unsuccessful what 2. A successful what 2 finishes the activity with RESULT_OK.
+ * re-enables and the timer is cancelled. Failures ask for a fresh image code: what 1 and what 2
+ * when the reply is missing or not a success, and what 3. The user is shown the server's own text
+ * for a failure, or a fixed one if it sent none. A successful what 2 finishes the activity with
+ * RESULT_OK.
  */
 package com.jm.android.jumei;
 
@@ -18,10 +20,32 @@
 
 class RedEnvelopeSmsVerifyHandler extends Handler {
 
+    // Shown when a failure arrives without a text of its own.
+    private static final String SMS_REQUEST_FAILED = "获取验证码失败";
+    private static final String VERIFY_FAILED = "验证失败，请重试";
+    private static final String IMAGE_CODE_FAILED = "获取图片验证码失败";
+
     final RedEnvelopeSMSVerifyActivity activity;
 
     RedEnvelopeSmsVerifyHandler(RedEnvelopeSMSVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    // A missing reply counts as a failure, just like one the server marks as unsuccessful.
+    private static boolean isSuccess(RedEnvelopeVerifyServerDataHandler.Data data) {
+        return data != null && "success".equalsIgnoreCase(data.verifyType);
+    }
+
+    // The text for a failed reply: the server's explanation if there is one, otherwise the
+    // fallback. data may be null.
+    private static String failureText(RedEnvelopeVerifyServerDataHandler.Data data,
+            String fallback) {
+        return textOr(data == null ? null : data.verifyMessage, fallback);
+    }
+
+    // Keeps an empty toast from reaching the user.
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -32,14 +56,8 @@
         switch (msg.what) {
         case 1: { // SMS code request result
             RedEnvelopeVerifyServerDataHandler.Data data = (RedEnvelopeVerifyServerDataHandler.Data) msg.obj;
-            if (data == null) {
-                activity.showToast("获取验证码失败");
-                activity.requestImageCode();
-                break;
-            }
-
-            activity.showToast(data.verifyMessage);
-            if ("success".equalsIgnoreCase(data.verifyType)) {
+            if (isSuccess(data)) {
+                activity.showToast(data.verifyMessage);
                 activity.obtainVerifyText.setEnabled(false);
                 // Reset before scheduling, so the first tick makes retryCount 1 and shows 59
                 // remaining.
@@ -49,16 +67,22 @@
                 // The first run comes after 1000 ms and the next ones every 1000 ms after that;
                 // each run posts what 6 back to this handler.
                 activity.timer.schedule(activity.timerTask, 1000, 1000);
+            } else {
+                // No SMS is on its way, whether the reply is missing or a refusal, so the user
+                // starts over with a fresh image code.
+                activity.showToast(failureText(data, SMS_REQUEST_FAILED));
+                activity.requestImageCode();
             }
             break;
         }
         case 2: { // verification result
             RedEnvelopeVerifyServerDataHandler.Data data = (RedEnvelopeVerifyServerDataHandler.Data) msg.obj;
-            activity.showToast(data.verifyMessage);
-            if ("success".equalsIgnoreCase(data.verifyType)) {
+            if (isSuccess(data)) {
+                activity.showToast(data.verifyMessage);
                 activity.setResult(RedEnvelopeSMSVerifyActivity.RESULT_OK);
                 activity.finish();
             } else {
+                activity.showToast(failureText(data, VERIFY_FAILED));
                 // The progress shown here is hidden by the next message this handler receives,
                 // since handleMessage hides it first.
                 activity.showProgress();
@@ -67,26 +91,20 @@
             break;
         }
         case 3: { // request failed with an error message
-            String message = (String) msg.obj;
-            if (TextUtils.isEmpty(message))
-                message = "获取验证码失败";
-            activity.showToast(message);
+            activity.showToast(textOr((String) msg.obj, SMS_REQUEST_FAILED));
             activity.requestImageCode();
             break;
         }
         case 4: { // image code loaded
             Drawable drawable = (Drawable) msg.obj;
             if (drawable == null)
-                activity.showToast("获取图片验证码失败");
+                activity.showToast(IMAGE_CODE_FAILED);
             else
                 activity.codeImage.setImageDrawable(drawable);
             break;
         }
         case 5: { // image code request failed
-            String message = (String) msg.obj;
-            if (TextUtils.isEmpty(message))
-                message = "获取图片验证码失败";
-            activity.showToast(message);
+            activity.showToast(textOr((String) msg.obj, IMAGE_CODE_FAILED));
             break;
         }
         case 6: { // countdown tick, once per second
